The full image addresses built for a feedback entry are often wrong because the root address and each stored suffix are simply glued together. If the root lacks a trailing slash the two run together, a slash on both sides gives a double slash, and a missing root puts the text "null" in front. A suffix that is already a full address gets the root stuck in front of it. Blank suffixes still produce an entry that points at nothing. Entries should yield one clean, loadable address per real image, and results that are already correct today must stay the same.

Today `getImageUrls` walks the `images` array and, for every element, builds `baseUrl + images[i]`. It hands that string twice to `new ImageData(...)`. The only safeguard is the check that `images` is non-null and non-empty, which makes the method return an empty list instead of null. Nothing looks at the content of `baseUrl` or of the suffixes. The result is correct only when exactly one slash falls between the root and the suffix.

The weak cases follow directly from plain string concatenation. With `baseUrl` "base" and suffix "a.jpg" the result is "basea.jpg", a different path. With `baseUrl` "base/" and suffix "/a.jpg" it is "base//a.jpg", which some servers treat differently. When `baseUrl` is null, Java's concatenation turns it into the four characters "null", so "a.jpg" becomes "nulla.jpg".

A null or empty element gives "base/null" or just "base/", and either way the list gets an entry with no picture behind it. A suffix that already carries a scheme and "://" gets the root prefixed to it, which breaks an address that was fine on its own.

I know the program fills these fields from a server message: `SystemMessageActivity` sets `baseUrl` from a `file_host` value and `images` from a list of paths. So the shape of both sides is decided by the server, not by this class. The class should be tolerant of either side carrying the slash, or neither. Entries kept only on the device probably have no root at all, which is exactly the null case.

I keep the fix inside this class, in the one place that builds addresses, rather than making every screen clean up the strings afterwards. The class header already says that turning stored fields into display values is this model's job. `formatTime` and `loadImage` already do the same kind of turning for the date and the avatar.

The loop stays as it is, but each suffix now goes through a private `resolveImageUrl`. That method returns null for a null or whitespace-only suffix, and the loop skips null. A suffix that is already a full address is returned trimmed and unchanged. If `baseUrl` is null or blank, the trimmed suffix is returned on its own. Otherwise the trimmed root and trimmed suffix are joined with exactly one separator.

The join strips every trailing '/' from the root and every leading '/' from the suffix, then puts a single `PATH_SEPARATOR` between them. I considered a simpler rule: insert a slash only when neither side has one. That would leave "base//a.jpg" untouched when both sides carry one, so it fixes only half the problem.

Deciding what counts as a full address needs care. A plain `contains("://")` would also match a relative suffix such as "a/b://c". So `isAbsoluteUrl` finds the first `SCHEME_MARK` and accepts it only if it is not at position 0. Everything before it must also look like a scheme: a letter first, then letters, digits, '+', '-' or '.'.

I check the characters by ASCII range instead of `Character.isLetterOrDigit`, so non-Latin letters in a file name cannot make a suffix look absolute. I deliberately do not treat a leading "//" as protocol-relative. A suffix like "//a.jpg" is far more likely a doubled slash from the server than a host name. With the join rule it becomes "base/a.jpg".

Here are two concrete cases. With `baseUrl` "base" and `images` {"a.jpg", "", "  /b.jpg "}, the current code returns three entries: "basea.jpg", "base" and "base  /b.jpg ". The new code returns two entries, "base/a.jpg" and "base/b.jpg", each passed twice to `ImageData`. With `baseUrl` null and `images` {"a.jpg"}, the current result is "nulla.jpg" and the new one is "a.jpg".

The common well-formed case is "base/" plus "a.jpg". It gives "base/a.jpg" under both versions, so screens that work today see the same address. A null or empty `images` array still gives an empty, non-null list.

Callers will notice two changes. The list can now be shorter than `images` when some suffixes are blank. Addresses that were malformed before now come out clean. Anything that pairs list positions with `images` indexes would need checking, though I expect the list is only used for display.

There is one edge case I accept: a root that ends in something like "=" for a query-style path would now get a slash inserted. A host address such as `file_host` probably never looks like that. A root made only of slashes, such as "/", reduces to an empty string and yields "/a.jpg", which is still sensible.

Nothing else in the class changes. The Parcel layout, `formatTime`, `loadImage` and `isLocalOnly` stay as they are, and no field is renamed. I also update the header, the field Javadoc and the method Javadoc, because they currently describe joining as plain concatenation. The inline comment in the loop gives an example that needs updating to "base" plus "a.jpg".

A test should pin down the results of `getImageUrls`, checking both `ImageData` arguments. It should cover: root with and without a trailing slash; suffix with and without leading slashes; a null and a blank root; null, empty and whitespace-only suffixes being skipped; and a scheme-bearing suffix passing through untouched. It should also check that "a/b://c" is still joined, and that "base/" plus "a.jpg" keeps today's exact output.

@@ -3,7 +3,9 @@
  * is either one the server knows (nonzero id) or one still held only on the device (id 0, positive
  * localId). The class also turns its stored fields into display values: an avatar image, a date
  * formatted from a seconds timestamp, and full image addresses built by joining baseUrl to each
- * stored image suffix.
+ * stored image suffix with exactly one slash between them. Blank suffixes are skipped, suffixes
+ * that already hold a full address are used unchanged, and a missing baseUrl leaves the suffix
+ * on its own.
  */
 package com.torravel.foreign.system.model;
 
@@ -23,6 +25,15 @@
 
 public class FeedBackModel implements Parcelable {
     /**
+     * 图片路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * 完整地址中协议名之后的标记
+     */
+    private static final String SCHEME_MARK = "://";
+
+    /**
      * 反馈Id
      */
     public long id;
@@ -44,10 +55,12 @@
     public String time;
     /**
      * 发送反馈的图片路径的根地址
+     * 可为空，为空时后缀地址按原样使用
      */
     public String baseUrl;
     /**
      * 发送反馈的图片路径的后缀地址
+     * 空白项会被忽略，已是完整地址的项不再拼接根地址
      */
     public String[] images;
 
@@ -123,6 +136,53 @@
         }
     };
 
+    /**
+     * 方法描述：文本是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 方法描述：地址是否已带有协议名（如 https://），即是否已是完整地址
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        int mark = path.indexOf(SCHEME_MARK);
+        if (mark <= 0) {
+            return false;
+        }
+        // Only a real scheme may stand before the mark, so a suffix like "a/b://c" is still joined.
+        for (int i = 0; i < mark; i++) {
+            if (!isSchemeChar(path.charAt(i), i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        if (first) {
+            return letter;
+        }
+        return letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * 方法描述：拼接根地址与后缀地址，两者之间只保留一个分隔符
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
+
     public String formatTime(Context context) {
         if (time == null) {
             return "";
@@ -136,6 +196,8 @@
 
     /**
      * 方法描述：  获取已转化url  格式(转化图片封面地址 ,转化长图路径 )
+     *
+     * 后缀为空白的项被忽略；已是完整地址的后缀原样使用
      *
      * @return 已转化url
      * @see ImageData
@@ -146,11 +208,40 @@
         if (null != images && images.length > 0) {
             int length = images.length;
             for (int i = 0; i < length; i++) {
-                // Both ImageData arguments get the same joined address, e.g. baseUrl "base/" and
+                // Blank suffixes have no picture behind them, so they produce no entry.
+                String url = resolveImageUrl(images[i]);
+                if (url == null) {
+                    continue;
+                }
+                // Both ImageData arguments get the same resolved address, e.g. baseUrl "base" and
                 // suffix "a.jpg" give "base/a.jpg" twice.
-                imageUrl.add(new ImageData(baseUrl + images[i], baseUrl + images[i]));
+                imageUrl.add(new ImageData(url, url));
             }
         }
         return imageUrl;
     }
+
+    /**
+     * 方法描述：把单个后缀地址转化为完整地址
+     *
+     * @param suffix 后缀地址
+     * @return 完整地址，后缀为空白时返回 null
+     */
+    private String resolveImageUrl(String suffix) {
+        if (isBlank(suffix)) {
+            return null;
+        }
+        String path = suffix.trim();
+        // A suffix that already carries a scheme points somewhere on its own; prefixing baseUrl
+        // would break it.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // Without a root address the suffix is the best address there is; plain concatenation
+        // would put the text "null" in front of it.
+        if (isBlank(baseUrl)) {
+            return path;
+        }
+        return joinUrl(baseUrl.trim(), path);
+    }
 }
